When a counter stands at its maximum or minimum, the sign on that side turns grey and stops responding. The passenger taps it, nothing happens, and the screen holding the counter never learns of the tap, so it cannot explain why the number will not move. A screen should be able to ask to be told when a greyed minus or plus is tapped, which of the two it was, and what the limit is. Such a tap must leave the count alone. Counters on screens that do not ask must behave as they do today.

The dead end comes from updateNumber. It compares the incoming number with mMax and minNum, paints the matching sign in vcccccc, and calls setClickable with false on that sign. From then on an ordinary tap never reaches the sign's click handler, so neither the left nor the right listener hears of it. The colour is the only clue the passenger gets, and the host screen has no hook on which to hang a message.

Take mMax 4 and minNum 1. After updateNumber(4) the plus sign is grey and not clickable, and the count is 4. A tap on plus today does nothing at all. With a limit listener set, the same tap calls onMaxLimitClick(4) and the count stays 4. After updateNumber(1) the minus sign is grey, and a tap on it calls onMinLimitClick(1) where today it is swallowed. If no limit listener is set, both taps stay as silent as they are now.

The cheapest idea is to leave the signs always clickable and let the right listener fire at the maximum too. I reject that because the plus handler increments mNum before it notifies, so a host would receive 5 from a counter capped at 4. InterConfirmOrderActivity already sets left and right listeners on its adult, children and luggage counters, and it probably feeds the values straight into its order figures. A separate callback keeps the meaning of the existing two intact: they still announce a new count, and the new one announces a refusal.

The other tempting route is to have the click handlers compare mNum with mMax and minNum themselves. That gives different answers from the colours in some states. Before updateNumber has run, mMax may still be 0, and plus would be refused although it is not yet grey. So I let updateNumber record its two comparisons in mAddGreyed and mMinusGreyed, and use those for the colours, the clickability and the handlers alike. What looks grey is then exactly what reports a limit.

Those flags also keep an odd corner exact. With mMax 0 and minNum 1, updateNumber(6) stores 0 but leaves minus active, because the comparison uses the incoming 6 and not the capped value. Recomputing from mNum afterwards would grey minus in that case. Taking the flags from num, before the cap is applied, gives the same result as the present conditions.

Clickability now depends on two things, the flags and the presence of a listener, so it sits in a small updateClickable method. updateNumber calls it, and so does the setter. The second call matters because a screen may well set its listener after the first updateNumber, and a sign that is already blocked has to come alive at that moment. Passing null blocks greyed signs again. If the setter runs before any updateNumber, both flags are false and both signs are clickable, which is already their state once they have click listeners.

In each handler the limit branch comes first and returns early, so a refused tap neither touches mNum nor reaches the left or right listener. The branch also requires a non-null limit listener. That is not only a null check: calling performClick from code runs a click listener even on a view that is not clickable, and without a limit listener such a call should go on changing the count as it does now. Below the branch, minus still stops at 0 whatever minNum is, and plus still has no bound of its own until updateNumber runs.

The callback passes the limit, not the count, since the limit is what a message such as a maximum number of passengers needs. The two can differ on the minus side: with minNum 1 and updateNumber(0) the count is 0, and the callback gets 1. There is one wrinkle on the plus side. If a host calls setMaxNum without a following updateNumber, the sign keeps its old colour while the callback passes the new maximum. That staleness is already how the colours work, so I leave it alone.

A host that opts in should know one side effect. A greyed sign that is clickable consumes the touch, whereas a blocked one lets it through to whatever lies behind the row. That is inherent in reporting the tap, and it applies only where a limit listener is set. Several comments also stop being true, namely those on the class, on minNum, in the minus handler and in the updateNumber example, so they need rewording along with the code.

A test should pin the opt-in first: without a limit listener, updateNumber(4) at maximum 4 leaves plus not clickable. With one, a tap gives a single onMaxLimitClick(4), no right click, and a shown count of 4. The mirror case on minus deserves the same check, as do setting the listener after updateNumber and clearing it with null. Last, a tap on a sign that is not grey should still reach only the left or right listener.

@@ -1,8 +1,9 @@
 /*
  * A counter row with a title, minus and plus signs, the current count and an optional hint icon
  * that opens a bubble popup. Taps on the signs only change the internal count and hand the new
- * value to the matching listener. The shown number, sign colours and clickability change only
- * through updateNumber, which also caps the count at the maximum. The minimum comes from layout
+ * value to the matching listener. The shown number and sign colours change only through
+ * updateNumber, which also caps the count at the maximum. A greyed sign is blocked unless a limit
+ * listener is set; a tap on it then goes to that listener only. The minimum comes from layout
  * attributes and the maximum from setMaxNum.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.widget;
@@ -41,10 +42,15 @@
      */
     private int mMax;
     /**
-     * Read from styleable index 0 with default 0; only updateNumber uses it, to grey out and block
-     * minus.
+     * Read from styleable index 0 with default 0; updateNumber uses it to grey out and block minus,
+     * and a tap on the greyed sign reports it to the limit listener.
      */
     private int minNum;
+    /**
+     * Which signs the last updateNumber greyed out; both false until it first runs.
+     */
+    private boolean mMinusGreyed, mAddGreyed;
+    private LimitClickListener mOnLimitClickListener;
     private LeftClickListener mOnClickLeftListener;
     private RightClickListener mOnClickRightListener;
 
@@ -87,7 +93,11 @@
         mMinusSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 0 whatever minNum is, and a tap at 0 notifies no listener.
+                if (mMinusGreyed && mOnLimitClickListener != null) {
+                    mOnLimitClickListener.onMinLimitClick(minNum);
+                    return;
+                }
+                // Past here minus stops at 0 whatever minNum is, and a tap at 0 notifies nobody.
                 if (mNum > 0) mNum--;
                 else return;
                 if (mOnClickLeftListener != null) {
@@ -98,6 +108,10 @@
         mAddSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAddGreyed && mOnLimitClickListener != null) {
+                    mOnLimitClickListener.onMaxLimitClick(mMax);
+                    return;
+                }
                 // Plus has no bound here; the cap is applied only when updateNumber runs.
                 mNum++;
                 if (mOnClickRightListener != null) {
@@ -144,13 +158,38 @@
         void onRightClick(int num);
     }
 
+    /**
+     * Told when a greyed sign is tapped, with the limit on that side.
+     */
+    public interface LimitClickListener {
+        void onMinLimitClick(int min);
+
+        void onMaxLimitClick(int max);
+    }
+
+    /**
+     * With a listener set, greyed signs take taps and report them here, leaving the count alone.
+     * Pass null to block greyed signs again.
+     */
+    public void setOnLimitClickListener(LimitClickListener listener) {
+        this.mOnLimitClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean reportLimit = mOnLimitClickListener != null;
+        mAddSign.setClickable(!mAddGreyed || reportLimit);
+        mMinusSign.setClickable(!mMinusGreyed || reportLimit);
+    }
+
     public void updateNumber(int num) {
-        // Example: with mMax 4 and minNum 1, num 4 greys and blocks plus, num 1 greys and blocks
-        // minus, and num 6 is stored and shown as 4.
-        mAddSign.setTextColor(num >= mMax ? getResources().getColor(R.color.vcccccc) : getResources().getColor(R.color.vF03B35));
-        mMinusSign.setTextColor(num <= minNum ? getResources().getColor(R.color.vcccccc) : getResources().getColor(R.color.vF03B35));
-        mAddSign.setClickable(!(num >= mMax));
-        mMinusSign.setClickable(!(num <= minNum));
+        // Example: with mMax 4 and minNum 1, num 4 greys plus, num 1 greys minus, and num 6 is
+        // stored and shown as 4. A greyed sign is also blocked unless a limit listener is set.
+        mAddGreyed = num >= mMax;
+        mMinusGreyed = num <= minNum;
+        mAddSign.setTextColor(mAddGreyed ? getResources().getColor(R.color.vcccccc) : getResources().getColor(R.color.vF03B35));
+        mMinusSign.setTextColor(mMinusGreyed ? getResources().getColor(R.color.vcccccc) : getResources().getColor(R.color.vF03B35));
+        updateClickable();
         mNum = num >= mMax ? mMax : num;
         mTvAdultNumber.setText(String.valueOf(mNum));
     }
